On the watch info screen, a changed step goal cannot be taken back. Once a new goal is saved, the old number is gone unless the user remembers it, and nothing offers a return to the standard goal of 3000. The screen also cannot ask which goal is in force. Let it read the current goal, tell whether that is the standard one, return to the standard one, and undo the last change made since the watch was opened. A late answer must never show an outdated goal or another watch's goal.

The step goal passes through this presenter in two places, and neither keeps it. When the stored goal is loaded, the success callback turns it into text, passes it to view.showTip and forgets it. When a new goal is saved, the success callback does the same with String.valueOf(targetStep) and then posts a GetTargetStepCountEvent. The only copy left on this side is a string on the screen.

That explains both gaps. The old goal cannot be brought back, because by the time a save succeeds nobody holds the number it replaced. The standard goal cannot be offered either, because 3000 exists only as a literal inside the branch that handles a missing stored goal. A screen that wants to preselect the current goal in a picker would have to parse its own label.

So the presenter should remember two values: the goal in force for the watch on screen, and the one it replaced. I make both nullable Long fields, because "not known yet" is a real state. Until the first load answers, or after a load that fails, there is no goal to report, and handing out 3000 then would claim something nobody has checked.

The 3000 becomes a named constant shared by the load fallback and the return to the standard goal. If the two ever differed, a user going back to the default would get a different number from someone who has never set one. The displayed text for a watch without a stored goal stays "3000".

For going back, I route both new actions through the existing setWatchId, whose argument is the target step count despite its name. WatchInfoActivity already calls presenter.setWatchId(step) with a chosen goal, so undo and reset take the same path and post the same event to other screens. A second save task with its own callback would duplicate that handling and could drift from it. It also means the displayed goal still changes only after a save succeeds, never on the tap itself.

The replaced goal is recorded on success, not when the save starts. If a save fails, the goal in force has not changed, so there is nothing to undo, and an undo that fails can simply be tried again. I considered remembering the old value at the moment of the request, but then every failure would need to roll it back.

Suppose the stored goal is 8000 and the user saves 5000. Today the screen shows "8000", then "5000", and the 8000 is lost. With the new behaviour the same two texts appear, but afterwards the current goal reads 5000 and 8000 is held as the previous one. Undo saves 8000, and once that succeeds the screen shows "8000" and 5000 becomes the previous value. A second undo therefore works as a redo, which seems reasonable for a single remembered step.

A save that repeats the current goal needs care. If the goal is 5000 with 8000 behind it and the user confirms 5000 again, a naive record would overwrite 8000 with 5000 and leave an undo that does nothing. I only move the current value into the previous slot when the saved one differs. The same rule covers a double tap on undo: both requests ask for 8000, and the second success finds 8000 already in force and leaves 5000 as the previous goal. The comparison has to use equals, because these are boxed values and 5000 lies outside the range where identity can be relied on.

Now that the goal is remembered, the order of answers matters more than before. A load can still be running when a save succeeds. Today, if the load then answers with the older 8000 after 5000 was saved, the screen goes back to "8000" although 5000 was accepted. With a remembered value, that mistake would also spread to the current goal and to undo. I give each load the revision number in force when it starts, advance that number on every successful save, and drop an answer whose number no longer matches.

Dropping such an answer has a cost: if the user saves before the first load has answered, the replaced goal is never learned and undo is unavailable. I prefer that to guessing, because the late answer could hold either the goal from before the save or the one just saved, and nothing in it says which.

The other late answer concerns the watch itself. saveWatchSettings takes the watch to present, and calling it again changes which one is current. It therefore has to clear both remembered goals and advance the revision, so a load for the earlier watch cannot land on the new one. For a save I compare watch ids instead, since a strict revision check would ignore the second of two quick saves for the same watch. The event still goes out for the watch that was saved, because other screens may be showing that one.

I leave a null argument to setWatchId alone. If such a save ever succeeds, the text shown is still whatever String.valueOf gives for it, and the remembered goal becomes unknown, which fits. The revision counter and the fields have no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, though I want to confirm that for the task base class.

Existing callers should notice nothing in the ordinary flow: the method signatures stay, the load shows the same text, and a save still shows its goal before it posts the event. What differs is limited to the late answers above. The new methods are additions on a class that WatchPhonePresenter extends, so it is worth checking that none of their names already exists there with another meaning.

Tests with a fake view and controllable task answers should pin down a few sequences. No stored goal gives "3000" and reports the standard goal. Loading 8000, saving 5000 and undoing shows "8000" again. Repeating 5000 keeps 8000 available. An 8000 load answering after a saved 5000 changes neither the text nor the remembered goal. Opening a second watch while a save for the first is running leaves the second watch's goal untouched, yet the event for the first is still posted.

@@ -4,6 +4,9 @@
  * number, then loads the step target and, on a later handler message, whether the category has a
  * step counter. Profile updates, unbinding and step-target saves each run a task, and on success
  * they post EventBus events so other screens refresh their watch list or step target.
+ *
+ * The step target in force and the one it replaced are remembered for the current watch, so the
+ * screen can read the target, undo the last change or go back to the default.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -37,6 +40,11 @@
  */
 public class WatchInfoPresenter extends WatchSettingsPresenter {
 
+    /**
+     * The step target of a watch that has none stored. resetStepTarget goes back to it.
+     */
+    private static final long DEFAULT_STEP_TARGET = 3000;
+
     private final WatchSettingsPresenter.View view;
     private final WatchRepository watchRepo;
     private final FileStore stepCountRepo;
@@ -52,6 +60,19 @@
      * True when the owner string is "1". It is reported through isWatchOnline.
      */
     private boolean owner;
+    /**
+     * The step target in force for the current watch. Null while it is not known.
+     */
+    private Long stepTarget;
+    /**
+     * The step target that the last successful change replaced. Null when there is nothing to undo.
+     */
+    private Long previousStepTarget;
+    /**
+     * Goes up whenever a watch is loaded or a step target is saved. A load that started under an
+     * older number carries an outdated answer.
+     */
+    private int stepTargetRevision;
 
     public WatchInfoPresenter(WatchSettingsPresenter.View view, WatchRepository watchRepo,
                               FileStore stepCountRepo, StepCountRepository stepTargetRepo, ProjectRepository projectCateRepo) {
@@ -67,6 +88,8 @@
         // Stored before anything else because loadStepTarget, called below, reads
         // watch.getWatchId().
         watch = storage;
+        // The remembered targets belong to the watch that was shown before.
+        clearStepTarget();
 
         // 获取头像地址
         String icon = storage.getHeadImage();
@@ -244,7 +267,11 @@
         task.execute(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.showTip(String.valueOf(targetStep));
+                // Another watch may have been loaded while this save ran. Its target must stay.
+                if (TextUtils.equals(watchId, watch.getWatchId())) {
+                    recordSavedStepTarget(targetStep);
+                    view.showTip(String.valueOf(targetStep));
+                }
 
                 // 更新Bus
                 EventBus.getDefault().post(new GetTargetStepCountEvent(watchId));
@@ -255,6 +282,68 @@
                 view.showToast(R.string.hbx_manger_watches_info_tip5);
             }
         });
+    }
+
+    /**
+     * Returns the step target in force for the current watch. It is null until the stored target
+     * has been loaded or a new one has been saved, so a failed load leaves it null.
+     */
+    public Long getStepTarget() {
+        return stepTarget;
+    }
+
+    /**
+     * True when the step target is known and equals the default, whether it was stored or not.
+     */
+    public boolean isDefaultStepTarget() {
+        return stepTarget != null && stepTarget == DEFAULT_STEP_TARGET;
+    }
+
+    /**
+     * Saves the default step target. It goes through setWatchId, so the screen and the listeners
+     * hear of it as of any other new target, and it can be undone.
+     */
+    public void resetStepTarget() {
+        setWatchId(DEFAULT_STEP_TARGET);
+    }
+
+    /**
+     * True when a step target was replaced since the current watch was loaded.
+     */
+    public boolean canUndoStepTarget() {
+        return previousStepTarget != null;
+    }
+
+    /**
+     * Saves the step target that the last change replaced, or does nothing when there is none.
+     * After success the undone target becomes the previous one, so a second call restores it.
+     */
+    public void undoStepTarget() {
+        if (previousStepTarget == null) {
+            return;
+        }
+        setWatchId(previousStepTarget);
+    }
+
+    /**
+     * Forgets both targets and makes the answers of running loads outdated.
+     */
+    private void clearStepTarget() {
+        stepTarget = null;
+        previousStepTarget = null;
+        stepTargetRevision++;
+    }
+
+    /**
+     * Remembers a target that was saved for the current watch. Saving the same target again keeps
+     * the previous one, otherwise an undo would change nothing.
+     */
+    private void recordSavedStepTarget(Long savedTarget) {
+        if (stepTarget != null && !stepTarget.equals(savedTarget)) {
+            previousStepTarget = stepTarget;
+        }
+        stepTarget = savedTarget;
+        stepTargetRevision++;
     }
 
     /**
@@ -298,24 +387,31 @@
     }
 
     /**
-     * Shows the stored target, or 3000 when none is stored. An error shows nothing.
+     * Shows and remembers the stored target, or the default when none is stored. An error shows
+     * nothing. An answer is dropped when a target was saved or a watch was loaded in the meantime.
      */
     private void loadStepTarget() {
 
         final String loginUserName = App.getInstance().getLoginUser().getLoginUserName();
         final String watchId = watch.getWatchId();
 
+        final int revision = stepTargetRevision;
+
         QueryStepCountTargetTask task = new QueryStepCountTargetTask(loginUserName, watchId, stepTargetRepo);
         task.execute(new ResultCallback<StepCountTargetStorage>() {
             @Override
             public void onSuccess(StepCountTargetStorage stepCountTargetStorage) {
 
+                if (revision != stepTargetRevision) {
+                    return;
+                }
+
+                long step = DEFAULT_STEP_TARGET;
                 if (stepCountTargetStorage != null) {
-                    long step = stepCountTargetStorage.getTargetStep();
-                    view.showTip(Long.toString(step));
-                } else {
-                    view.showTip(Long.toString(3000));
+                    step = stepCountTargetStorage.getTargetStep();
                 }
+                stepTarget = step;
+                view.showTip(Long.toString(step));
             }
 
             @Override
